When the PK view is missing or stays on screen at the wrong moment, the log does not explain why. It shows that a mode or a room info arrived, but not whether the layout was switched, what triggered the switch, whether the PK view was on screen at that time, or whether it was brought back afterwards. Modes that are ignored and room infos that change nothing leave no trace of that outcome. Please make the log answer these questions, from view binding to release. The layout behaviour and the existing log entries must stay as they are.

The layout decision depends on remembered state, and the log shows almost none of it. `applyLiveMode` writes one entry with the incoming mode, and `onRoomInfo` writes one with the mode type and the room id. Both entries describe input. What happens next depends on `pkViewShown`, on `pkView.isShown` and on `roomId3`, and none of these values is logged. Someone who reads the log after a PK view failed to return has to guess which branch ran.

The weakest spot is the restore. In `PK_LIVE`, the flag is set only if `pkView.isShown` is true, and `isShown` also requires every ancestor to be visible. A PK view whose own flag is VISIBLE inside a hidden container therefore does not set `pkViewShown`, yet it is still hidden. The next `SOLO_LIVE` then skips `ViewHelper.show(this.pkView)`. That may well be intended, so I leave the rule alone, but the log should make the case recognisable. For this I need the view's own visibility and `isShown` side by side, because either value alone is ambiguous.

The position of the `PK_LIVE` entry matters. It has to come after the flag is updated, so that it reports the final value, and before the two `ViewHelper.hide` calls, so that it describes the view as it was found. Take a PK view that is on screen when a room state brings `PK_LIVE`. Today only the mode entry is written. With the new lines there is also "PK_LIVE (room state): pkView=VISIBLE, onScreen=true, restorePending=true". If the container is hidden instead, the entry ends with "pkView=VISIBLE, onScreen=false, restorePending=false", which explains in advance why the next solo phase does not bring the view back.

A repeated `PK_LIVE` is the other case that is easy to misread. On the second pass the PK view has already been hidden, so `isShown` is false, but the flag keeps its true value from the first pass because nothing in that branch resets it. The entry then shows onScreen=false together with restorePending=true. That combination is correct, and printing both values keeps a reader from taking it for a lost restore.

For `SOLO_LIVE` I want two different messages, one for a restore and one for leaving the PK view alone. The restore message is written after `ViewHelper.show`, so it reports the state that the call leaves behind. If the view is still not on screen at that point, a hidden ancestor is the probable reason, and the entry shows it. Both messages come before `pkViewShown` is cleared, and the clearing itself does not move. The `else` branch is empty today, so any other mode is dropped silently, and it gets an entry saying that the layout is unchanged.

The mode entry also does not say who asked for the change. `onStateChanged` and `onRoomInfo` both call `applyLiveMode`, and the second has two separate reasons to do so. I could log in each caller and leave the method's signature as it is, but then a reader would have to pair neighbouring entries by order. Passing a short cause into `applyLiveMode` puts the trigger and the result in one entry. The method is private, so the extra parameter affects only the three calls in this class.

In `onRoomInfo` the missing information is why nothing happened. An info that is not forced is skipped either because no usable room id was stored before, or because the id is the same as before. Suppose `roomId3` is "A" and an info for "A" arrives with `PK_LIVE` and without `forceSwitch`. Today the arrival is logged and the method goes on to store the id, so the entry looks just like that of an info that was applied. The new lines add "room info for room=A, mode=PK_LIVE not applied: same room A". With a null or blank `roomId3` the reason reads "no previous room". Once the forced case is excluded and the old id is known not to be blank, the only way to fail the condition is equality, so these two reasons cover every skip.

The two existing entries keep their text and tag exactly as they stand. I give the new messages a plain tag of their own, which also lets someone filter for layout decisions alone. The comment in `onRoomInfo` that says a repeat for room A does nothing becomes slightly false once such a repeat is logged, so it should say that the layout is left as it is.

Binding and release complete the picture. After `bindView` assigns its views, an entry records whether `rootView` was found, since that field is nullable and a failed lookup passes unnoticed, and it gives the starting state of the PK view. On release I log the last room and whether a restore is still pending. That entry must read only `roomId3` and `pkViewShown`: `pkView` is assigned in `bindView`, and a release before binding would otherwise throw.

A test should pin down that the visibility calls are the same as before for a `PK_LIVE` followed by `SOLO_LIVE`, with the PK view first on screen and then inside a hidden parent. It should also check the two skip reasons, the changed room, the forced info and a release without binding. Reading `visibility` and `isShown` for a message has no side effects on an ordinary view, so the extra entries should not influence the layout.

@@ -38,16 +38,22 @@
         rootView = view.findViewById(R.id.kee)
         soloView = view.findViewById(R.id.in2)
         pkView = view.findViewById(R.id.ip0)
+        // rootView is nullable, so a failed lookup would otherwise pass unnoticed.
+        Logger2.log(LAYOUT_TAG, "views bound: rootView found=${rootView != null}, ${describePkView()}")
     }
 
     override fun onRelease() {
+        // A restore still pending here means that PK_LIVE hid a PK view that was on screen and no
+        // SOLO_LIVE followed. The views are not read, because bindView may not have run.
+        Logger2.log(LAYOUT_TAG, "released: last room=$roomId3, restorePending=$pkViewShown")
     }
 
     public override fun onStateChanged(state: PkRoomState) {
-        applyLiveMode(state.roomMode)
+        applyLiveMode(state.roomMode, "room state")
     }
 
-    private fun applyLiveMode(mode: LiveModel) {
+    // cause says what asked for the mode; it is used only in the log.
+    private fun applyLiveMode(mode: LiveModel, cause: String) {
         val view = this.soloView
         Logger2.log(AppUtils.unscramble("RoaoloCClMgodnoemrnhtree"), AppUtils.unscramble("shMwoeR mctodio") + mode)
         when (mode) {
@@ -57,6 +63,12 @@
                 if (this.pkView.isShown) {
                     this.pkViewShown = true
                 }
+                // Logged before the hide calls so that it describes the PK view as it was found.
+                // After a repeated PK_LIVE the view is off screen while the restore is still pending.
+                Logger2.log(
+                    LAYOUT_TAG,
+                    "PK_LIVE ($cause): ${describePkView()}, restorePending=$pkViewShown"
+                )
                 ViewHelper.hide(view)
                 ViewHelper.hide(this.pkView)
             }
@@ -64,12 +76,16 @@
                 ViewHelper.show(view)
                 if (this.pkViewShown) {
                     ViewHelper.show(this.pkView)
+                    Logger2.log(LAYOUT_TAG, "SOLO_LIVE ($cause): PK view restored, ${describePkView()}")
+                } else {
+                    Logger2.log(LAYOUT_TAG, "SOLO_LIVE ($cause): no restore pending, ${describePkView()}")
                 }
                 // Cleared after the restore so that a later SOLO_LIVE with no PK_LIVE in between
                 // does not re-show a view hidden by other code.
                 this.pkViewShown = false
             }
             else -> {
+                Logger2.log(LAYOUT_TAG, "mode $mode ($cause): layout unchanged")
             }
         }
     }
@@ -77,17 +93,39 @@
     public override fun onRoomInfo(info: LiveRoomInfo) {
         Logger2.log(AppUtils.unscramble("RoaoloCClMgodnoemrnhtree"), AppUtils.unscramble("omCeoeoh ooaonomIdRRf=dngMn") + info.getLiveModelType() + AppUtils.unscramble(" Ioom=rd") + info.roomId)
         if (info.forceSwitch) {
-            applyLiveMode(info.getLiveModelType())
+            applyLiveMode(info.getLiveModelType(), "forced info for room ${info.roomId}")
         } else {
             // Only re-apply when switching from a known room to a different one
             val oldId = this.roomId3
             // Example: the first info for room A finds no prior id and only records A; a later
-            // info for room B re-applies the mode, and a repeat for A does nothing.
+            // info for room B re-applies the mode, and a repeat for A leaves the layout as it is.
             if (oldId != null && !oldId.isBlank() && this.roomId3 != info.roomId) {
-                applyLiveMode(info.getLiveModelType())
+                applyLiveMode(info.getLiveModelType(), "room change $oldId -> ${info.roomId}")
+            } else {
+                val reason = if (oldId.isNullOrBlank()) "no previous room" else "same room $oldId"
+                Logger2.log(
+                    LAYOUT_TAG,
+                    "room info for room=${info.roomId}, mode=${info.getLiveModelType()} not applied: $reason"
+                )
             }
         }
         // Stored after the check so that the comparison above sees the previous room.
         this.roomId3 = info.roomId
     }
+
+    // Gives the PK view's own visibility next to isShown, because a VISIBLE view is still not on
+    // screen when one of its ancestors is hidden.
+    private fun describePkView(): String {
+        val visibility = when (pkView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "pkView=$visibility, onScreen=${pkView.isShown}"
+    }
+
+    private companion object {
+        // Tag of the entries that explain layout decisions
+        const val LAYOUT_TAG = "RoomLayout"
+    }
 }
